The two payment cases in BackgroundTaskRunnable's run() spell out the same Alipay steps twice, differing only in the activity they serve. A later correction to how a payment is started or its result packaged could easily reach one screen and miss the other. The method also carries leftovers that hide what each case does: local copies of its own fields, constants read and never used, and a redundant return in the WeChat case. Please have the payment steps exist once and clear out those leftovers. Behaviour must stay exactly the same for every task type.

Cases 1 and 2 of run() do the same job for two different screens. Each builds a PayTask on its activity, calls payV2 with the order's param and true, puts the returned map into a new Message with what set to 1, and sends that message to the activity's payResultHandler. The only real difference is the class the target is cast to. The second copy even has to number its locals, payV22 and message2, because both cases share the scope of one switch.

That matters because the agreement between this class and the two handlers lives in those lines: what is 1 and obj is the result map. If somebody changes one copy, nothing but the class comment tells them the other exists, and only the first copy has a comment explaining the agreement. Keeping the steps in one place means the rule is written once, next to the code that carries it out.

The shared part becomes a private static method, payWithAlipay, which takes an Activity and an OrderPayResult and returns the finished Message. I stop there and do not let it send the message as well. To send, it would need the handler as a parameter, so payResultHandler would be read before the payment starts, whereas today it is read after payV2 returns. Returning the message keeps the present order, and it spares me from assuming the declared type of that field in either activity. Typing the first parameter as Activity is safe, since both screens are already handed to the PayTask constructor, which takes one.

I also consider folding the two cases into a single one with stacked labels, but the handler is reached through each concrete class. Doing that would need either a common interface on both activities or an instanceof check here. The first spreads the work into other files and the second is no simpler than two short cases, so both labels stay and each keeps its own cast of target.

The rest is clutter around the same logic. The locals taskType, argument and target are plain copies of fields with the same names, so once they go, the switch and the casts resolve to the fields. Those fields are final, so the values cannot differ between the two forms. The reads of EMPTY_CODE into i4 and i9 feed nothing. Each comes after a cast to the class that owns the constant, and the target is an instance of that class, so dropping the read cannot skip any class initialisation that matters. In case 0 the return inside the if is followed directly by another return after the block, so the inner one decides nothing.

Take taskType 1 with a BuyRecordDetailActivity and an order whose param is "order-abc". Today payV2 is called with "order-abc" and true; if it returns a map holding resultStatus 9000, the handler receives a Message with what 1 and that map as obj. Under the new lines the same call happens inside payWithAlipay, the same Message comes back, and the same handler gets it. With taskType 2 and a PropTradeDetailsActivity the outcome is equal, only delivered to that activity's handler. For case 0, a response with code "abc" still leads to bindWechat("abc", "") when wechatBinding is true, and to nothing when it is false.

Failures need to keep their shape too. With taskType 2 and a String as the argument, the target is cast first and the argument second, and the ClassCastException is thrown before any PayTask exists. The argument cast now sits in the call to payWithAlipay, but it still runs after the target cast and before the payment. Inside the method the PayTask is still constructed before getData().getParam() is evaluated, so an order without data fails at the same point as it does now, and no message is sent.

Callers are not affected. The constructor, the three public fields and the meaning of each number stay as they are. I know that the OAID callback creates this class with an activity, 3 and the OAID and runs it on the UI thread; that path only loses the local copies ahead of the switch. The payment cases should run on a worker thread, because payV2 returns only when the Alipay flow ends, so I state that on the new method. Where those two cases are started still has to be checked, but the threading itself does not change here.

Beyond the code, the class comment should say that cases 1 and 2 share one payment step, and Activity needs an import. A test should pin down that each payment case sends exactly one message, with what equal to 1 and obj being the very map payV2 returned, to its own activity's handler. It should also cover case 0 with wechatBinding both on and off. PayTask is constructed directly, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,13 +1,14 @@
 /*
  * Runs one of five jobs, picked by taskType, against a target and an argument given at
  * construction. Case 0 passes a WeChat auth code to the account-security presenter. Cases 1 and 2
- * run an Alipay payment through PayTask and post the result map to the owning activity's handler.
+ * share one Alipay payment step and post its result map to the owning activity's handler.
  * Case 3 stores an OAID and notifies the splash screen, and any other value saves open-screen news
  * to preferences. Each branch casts target and argument to the types its case expects, so a
  * mismatched pair throws ClassCastException.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
+import android.app.Activity;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -32,9 +33,6 @@
 
     @Override
     public final void run() {
-        int taskType = this.taskType;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (taskType) {
             case 0:
                 AccountSecurityActivity accountSecurityActivity = (AccountSecurityActivity) target;
@@ -43,30 +41,17 @@
                 // otherwise the response is dropped.
                 if (accountSecurityActivity.wechatBinding) {
                     accountSecurityActivity.mPresenter.bindWechat(resp.code, "");
-                    return;
                 }
                 return;
             case 1:
                 BuyRecordDetailActivity buyRecordDetailActivity = (BuyRecordDetailActivity) target;
-                OrderPayResult orderPayResult = (OrderPayResult) argument;
-                int i4 = BuyRecordDetailActivity.EMPTY_CODE;
-                // payV2 returns the payment result map when the Alipay flow ends, and a Message
-                // with what=1 hands that map to the activity's payResultHandler.
-                Map<String, String> payV2 = new PayTask(buyRecordDetailActivity).payV2(orderPayResult.getData().getParam(), true);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = payV2;
-                buyRecordDetailActivity.payResultHandler.sendMessage(message);
+                Message buyRecordPayMessage = payWithAlipay(buyRecordDetailActivity, (OrderPayResult) argument);
+                buyRecordDetailActivity.payResultHandler.sendMessage(buyRecordPayMessage);
                 return;
             case 2:
                 PropTradeDetailsActivity propTradeDetailsActivity = (PropTradeDetailsActivity) target;
-                OrderPayResult orderPayResult2 = (OrderPayResult) argument;
-                int i9 = PropTradeDetailsActivity.EMPTY_CODE;
-                Map<String, String> payV22 = new PayTask(propTradeDetailsActivity).payV2(orderPayResult2.getData().getParam(), true);
-                Message message2 = new Message();
-                message2.what = 1;
-                message2.obj = payV22;
-                propTradeDetailsActivity.payResultHandler.sendMessage(message2);
+                Message propTradePayMessage = payWithAlipay(propTradeDetailsActivity, (OrderPayResult) argument);
+                propTradeDetailsActivity.payResultHandler.sendMessage(propTradePayMessage);
                 return;
             case 3:
                 SplashActivity splashActivity = (SplashActivity) target;
@@ -83,4 +68,20 @@
                 return;
         }
     }
+
+    /**
+     * Runs the Alipay flow for an order and wraps its result for an activity's payResultHandler.
+     * Blocks until that flow ends, so call it only off the main thread.
+     *
+     * @param activity       the screen the Alipay flow is started from
+     * @param orderPayResult the order whose payment param is handed to Alipay
+     * @return a Message with what=1 and the payment result map as obj
+     */
+    private static Message payWithAlipay(Activity activity, OrderPayResult orderPayResult) {
+        Map<String, String> payResult = new PayTask(activity).payV2(orderPayResult.getData().getParam(), true);
+        Message message = new Message();
+        message.what = 1;
+        message.obj = payResult;
+        return message;
+    }
 }
